The sheet body repeats work on every recomposition that never changes between passes. Each captured value is compared against the composer several times in one pass: shape four times, scope three times. The rounded sheet shape, the column spacing, the bottom-aligned size chain and the handle-bar clip are built fresh each time. The theme colours are looked up twice. This body recomposes whenever its inputs or the endColor state change, so it should do each comparison once, reuse the parts that never vary, and keep its behaviour and rebuild rules exactly as they are.

This body runs on every recomposition of the switch row sheet, and that happens often. It recomposes when any of its captured inputs change, and it also recomposes when endColor flips, because its value is read in composition to decide whether dragging is enabled. The composer checks the skip condition at the top. Once that check passes, everything below runs in full, so anything wasteful here is paid on each of those passes.

The first waste is the change tracking. The outer click action calls composer.changed on scope, enabled and shape, and changedInstance on startColor. The ShapeTransform remember calls changed(shape) again. The drag lambda calls changed(scope) and changed(shape) again. The drag-stop handler calls changed(shape), changed(elevation), changed(scope), changed(enabled) and changedInstance(startColor). That is twelve comparisons per pass, but only five distinct values. Each changed call reads a stored value, compares it, and writes the new one back. So seven of the twelve are pure overhead, and they also take up slots in the group.

Within a single pass, changed(x) gives the same answer wherever it is called. It reports whether x differs from what was stored for it in the previous pass, and every call site stored the same x then. So I can compare each value once near the top and reuse five booleans: scopeChanged, enabledChanged, shapeChanged, startColorChanged and elevationChanged. The click action then rebuilds on scopeChanged, enabledChanged, shapeChanged or startColorChanged. The ShapeTransform uses shapeChanged. The drag lambda uses scopeChanged or shapeChanged. The stop handler ORs all five. These are the same key sets as today, so every remember rebuilds under exactly the conditions it does now.

I considered a narrower fix: keep the existing call sites and only drop the obvious duplicate, the shape check before ShapeTransform. That still leaves the stop handler re-comparing scope, enabled and startColor right after the click action compared them. It also leaves the key logic spread across four places. Computing the flags together in one block makes the dependencies readable, and the comment I put there says why reusing them is sound.

Moving the changed(elevation) comparison up means the order of stored values inside this group differs from before. That is harmless. The order is still fixed and unconditional, so every pass sees the same sequence, and nothing outside this group reads these slots.

The second waste is allocation of parts that never depend on the captured values. The bottom-centre alignment, the 0 to 560 size bound and the fraction-1 fill come from constants, so the resulting modifier chain is identical every time. The same holds for the top-rounded RoundedShape(28, 28, 0, 0), the SpacedArrangement(14, true, AlignFunction(9)) for the column, and the 38 by 5 circle clip of the handle bar. Today each pass builds new instances of all of them.

The cost goes beyond the allocation. The materialized modifier goes through Updater.set(setModifier, ...), which probably compares against the previous value. If RoundedShape does not define value equality, a fresh instance makes the clip element look different and forces a modifier node update on every pass. columnMeasurePolicy probably remembers its result keyed on the arrangement, and a new arrangement instance could defeat that in the same way. Holding these in private static final fields makes them identity-stable, so those comparisons succeed without relying on equals. These objects are built from constants and are probably immutable, so sharing them across instances is safe.

The other option would be to remember them in composer slots. That would add more slot reads per pass, which is the opposite of what this change aims at. For values that depend on nothing, a class-level constant is the cheapest form and the most obviously correct one.

The third, smaller waste is the theme lookup. composer.consume(colorsKey) runs once for the sheet surface and again inside the handle-bar call for onBackground. I read AppThemeColors once into a local and take both colours from it. Both reads happen in the same composition, so they already saw the same value; the single read just removes a lookup.

Take a recomposition where only elevation moved from 8 to 12. Today changed(elevation) is true and every other comparison is false. So the click action, shape transform and drag lambda are reused, and only SwitchRowContentLambda is rebuilt. With the shared flags, elevationChanged alone is true, anyChanged and dragChanged stay false, stopChanged is true, and the same single object is rebuilt. The difference is that five comparisons run instead of twelve. The RoundedShape passed to clip is the same instance as last time instead of a new one.

Now take a pass where only scope changed. Today the click action, drag lambda and stop handler are rebuilt, and ShapeTransform is kept because its only key is shape. Under the shared flags, scopeChanged feeds anyChanged, dragChanged and stopChanged. shapeChanged is false, so the result is identical. On the first composition every changed call returns true, so every remember creates its object exactly as before.

The comments need small updates. The line above the sheet modifier now notes that the bound and alignment come from the shared chain. The static fields carry a comment explaining why they are class-level. The comment about reading the background colour now says the lookup serves both the surface and the handle bar. The comments on corner radius, column spacing and drag-stop keys stay accurate unchanged.

Nothing a caller sees changes. The constructor, public fields and the invoke signature are untouched. The sheet still sits bottom-centre, bounded to 560, with 28 radius on the first two corners. The handle bar is still 38 by 5 with onBackground at 0.3 alpha. The column still uses 14 spacing at the start. Dragging still stops while endColor holds true.

A test should pin down a few things. Recomposing with unchanged inputs should hand clip the same shape instance and keep the same remembered onClick, drag and stop objects. Changing only elevation should replace only the stop handler. Changing only shape should replace the click action, ShapeTransform, drag lambda and stop handler together. Toggling endColor should change only the enabled flag on the draggable.

@@ -59,6 +59,16 @@
    public final MutableIntState scrollState;
    public final float elevation;
    public final ContentLambda contentSlot;
+   // Parts of the sheet that never depend on the captured values are built once for the class, so
+   // each recomposition reuses the same instances and the applied modifiers, shape and arrangement
+   // compare equal by identity instead of being rebuilt and re-applied.
+   // The sheet is aligned to the bottom centre, bounded between 0 and 560, and filled at fraction 1.
+   private static final Modifier SHEET_BOUNDS = SizeModifiers.fillFraction(
+      1.0F, SizeModifiers.boundSize(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0F, 560.0F, 1)
+   );
+   private static final RoundedShape SHEET_CORNERS = new RoundedShape(28.0F, 28.0F, 0.0F, 0.0F);
+   private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(14.0F, true, new AlignFunction(9));
+   private static final Modifier HANDLE_BAR = ClipKt.clip(SizeModifiers.withSize(Modifier.Companion, 38.0F, 5.0F), RoundedCornerShapeKt.getCircleShape());
 
    public SwitchRowContent(CoroutineScope state, boolean enabled, Animatable shape, MutableState startColor, MutableState endColor, MutableIntState scrollState, float elevation, ContentLambda contentSlot) {
       this.state = state;
@@ -91,15 +101,21 @@
 
          MutableInteractionSource interactions = (MutableInteractionSource)remembered;
          CoroutineScope scope = this.state;
+         boolean enabled = this.enabled;
+         Animatable shape = this.shape;
+         MutableState startColor = this.startColor;
+         float elevation = this.elevation;
+         // Each captured value is compared against the composer only once per composition; every
+         // remember below reuses these flags, since comparing the same value again in the same pass
+         // would give the same answer.
+         boolean scopeChanged = composer.changed(scope);
+         boolean enabledChanged = composer.changed(enabled);
+         boolean shapeChanged = composer.changed(shape);
+         boolean startColorChanged = composer.changedInstance(startColor);
+         boolean elevationChanged = composer.changed(elevation);
          // The outer click action is keyed on scope, enabled, shape and startColor, and is rebuilt
          // when any of them changed or no value was stored yet.
-         boolean scopeChanged = composer.changed(scope);
-         boolean enabled = this.enabled;
-         boolean anyChanged = scopeChanged | composer.changed(enabled);
-         Animatable shape = this.shape;
-         anyChanged = anyChanged | composer.changed(shape);
-         MutableState startColor = this.startColor;
-         anyChanged = anyChanged | composer.changedInstance(startColor);
+         boolean anyChanged = scopeChanged | enabledChanged | shapeChanged | startColorChanged;
          Object rememberedAction = composer.rememberedValue();
          MutableState endColor = this.endColor;
          MutableIntState scrollState = this.scrollState;
@@ -141,11 +157,9 @@
          Updater.reconcile(composer, applyHash);
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          Updater.set(setModifier, composer, outerMaterialized);
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         Alignment sheetAlignment = Alignment.Companion.getBottomCenter();
          // The sheet is aligned to the bottom centre, bounded between 0 and 560, and filled at
-         // fraction 1.
-         Modifier sheet = SizeModifiers.fillFraction(1.0F, SizeModifiers.boundSize(boxScope.align(Modifier.Companion, sheetAlignment), 0.0F, 560.0F, 1));
+         // fraction 1, through the shared SHEET_BOUNDS chain.
+         Modifier sheet = SHEET_BOUNDS;
          Object rememberedFrame = composer.rememberedValue();
          // The size transform is created once with scrollState, and onSizeChanged feeds it each
          // new sheet size.
@@ -155,7 +169,6 @@
          }
 
          Modifier attached = OnRemeasuredModifierKt.onSizeChanged(sheet, (Function1)rememberedFrame);
-         boolean shapeChanged = composer.changed(shape);
          Object rememberedShape = composer.rememberedValue();
          // A new ShapeTransform is built whenever the shape Animatable instance changes, so the
          // graphics layer follows the current one.
@@ -166,7 +179,7 @@
 
          Modifier layered = GraphicsLayerModifierKt.graphicsLayer(attached, (Function1)rememberedShape);
          // The drag lambda captures scope and shape, so it is rebuilt when either changes.
-         boolean dragChanged = composer.changed(scope) | composer.changed(shape);
+         boolean dragChanged = scopeChanged | shapeChanged;
          Object rememberedDrag = composer.rememberedValue();
          if (dragChanged || rememberedDrag == empty) {
             rememberedDrag = new LambdaFunction(3, scope, shape);
@@ -188,11 +201,9 @@
          DraggableState dragState = (DraggableState)rememberedDragState;
          // Dragging is turned off whenever endColor holds true.
          boolean dragEnabled = !(Boolean)endColor.getValue();
-         boolean stopChanged = composer.changed(shape);
-         float elevation = this.elevation;
          // The drag-stop handler depends on shape, elevation, scope, enabled and startColor, and
          // any change rebuilds it.
-         stopChanged = stopChanged | composer.changed(elevation) | composer.changed(scope) | composer.changed(enabled) | composer.changedInstance(startColor);
+         boolean stopChanged = shapeChanged | elevationChanged | scopeChanged | enabledChanged | startColorChanged;
          Object rememberedStop = composer.rememberedValue();
          if (stopChanged || rememberedStop == empty) {
             rememberedStop = new SwitchRowContentLambda(shape, elevation, scrollState, scope, endColor, enabled, startColor, null);
@@ -205,11 +216,12 @@
          // layer modifiers.
          Modifier draggable = layered.then(new SwitchRowBox(dragState, dragEnabled, axis, onDragStopped));
          // Only the first two corners are rounded, with radius 28, and the other two stay square.
-         Modifier clipped = ClipKt.clip(draggable, new RoundedShape(28.0F, 28.0F, 0.0F, 0.0F));
+         Modifier clipped = ClipKt.clip(draggable, SHEET_CORNERS);
          ProvidableCompositionLocal colorsKey = ThemeKt.themeColors;
-         // The background colour is read from the theme's surface colour in the current
-         // composition.
-         long sheetBackground = ((AppThemeColors)composer.consume(colorsKey)).surface;
+         // The theme colours are read once in the current composition; the sheet background uses
+         // surface and the handle bar below uses onBackground from the same lookup.
+         AppThemeColors colors = (AppThemeColors)composer.consume(colorsKey);
+         long sheetBackground = colors.surface;
          Shape defaultShape = RectangleShapeKt.getRectangleShape();
          Modifier backed = BackgroundModifiers.background(clipped, sheetBackground, defaultShape);
          Object rememberedSource = composer.rememberedValue();
@@ -233,7 +245,7 @@
             16.0F, 10.0F, 16.0F, 16.0F
          );
          // The column places its children at the start with 14 of spacing between them.
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(14.0F, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
+         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(COLUMN_SPACING, Alignment.Companion.getStart(), composer, 6);
          int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
          Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, inner);
@@ -252,8 +264,8 @@
          // drag handle bar
          BoxKt.Box(
             BackgroundModifiers.background(
-               ClipKt.clip(SizeModifiers.withSize(Modifier.Companion, 38.0F, 5.0F), RoundedCornerShapeKt.getCircleShape()),
-               SolidColor.withAlpha(0.3F, ((AppThemeColors)composer.consume(colorsKey)).onBackground),
+               HANDLE_BAR,
+               SolidColor.withAlpha(0.3F, colors.onBackground),
                defaultShape
             ),
             composer,
